Callers of the social card module can only ask whether it is loaded, and that answer is too coarse. It is yes whichever login user the setup was made for. It is also yes when the sync service was missing and no callback got registered, so a client can believe it is live while no card updates will arrive. Let a caller ask, directly on the class and for a given login user, whether the module is not loaded, loaded for someone else, loaded without sync, or fully ready. Loading, refreshing and the existing loaded check must keep behaving as they do now.

The class keeps one fact about its own progress, the static flag moduleLoaded. isModuleLoaded returns it as it stands. The flag is cleared at the top of initModule and, as the header comment says, set only after every step has finished. It therefore answers one question well: did the last full setup run to its end. It says nothing about whom that setup was for, or about whether every part of it achieved something.

The second gap comes from a deliberate choice. The comment in initModule says that a missing sync service is only logged, that templates and the data manager are still set up, and that registerSyncCallbacks then registers nothing. No exception is raised on that path, so setup reaches its end and the module counts as loaded. That is reasonable for showing cards, but the caller gets no signal that the long-link side is absent. The only trace is in the log.

The first gap is easier to see in loadSocialCardModule. That method does not trust moduleLoaded alone. It also compares the userId held by HomeCardDataManager with the login id it receives, and goes on to initModule when they differ. So the class already knows that loaded is only meaningful relative to a user, yet a caller of isModuleLoaded cannot make the same distinction without reaching into the data manager and repeating the comparison.

I want one query that takes a login id and returns one of four states: not loaded, loaded for another user, loaded without sync, and ready. Two separate booleans would leave each caller to combine them in the right order, and the order matters: whether sync is registered is of no interest if the module belongs to somebody else. A single state puts that order in one place.

Changing the meaning of isModuleLoaded is the obvious alternative, and I reject it. It takes no argument, so it cannot answer for a user, and making it false when sync is missing would alter what existing callers get. Some of them probably use it to decide whether cards can be shown at all, and that still works without sync. It keeps returning moduleLoaded untouched.

Failing the setup when the sync service is absent would also close the gap, but at a worse price. loadSocialCardModule would then run the full initialisation on each call until the service appeared, where today a repeat call for the same user only registers callbacks again. Keeping the tolerant setup and reporting its outcome is the smaller step.

To report that outcome I need a second static flag, syncRegistered. It becomes true right after the last registerBizCallback call, the one for praiseCallback. Placed there, it stands for all six business types together: if any earlier registration throws, the assignment is not reached. I considered tracking each type separately, but they are always registered as a group in one method, so a finer answer would give the caller nothing to act on.

initModule clears the new flag next to moduleLoaded. Strictly, the query looks at moduleLoaded first, so a stale true could not leak out during a re-initialisation. I still prefer to clear it, because then the flag always describes the current setup and nobody has to work through that ordering to trust it. I do not clear it on the same-user repeat path: callbacks registered earlier are presumably still in place, and dropping the flag there would make a healthy module look briefly degraded.

Take a first load for user "A" with no sync service available. Under the present lines isModuleLoaded gives true and nothing more can be learned. With the new query, "A" gives MODULE_STATE_SYNC_MISSING, value 2. If the service has become available and loadSocialCardModule("A") is called again, it takes the short path, registers the callbacks, and the query then gives MODULE_STATE_READY, value 3. The caller thus has both a way to notice the problem and an existing call that repairs it.

Now take a module fully set up for "A" while the client has just logged in as "B". Today isModuleLoaded is true, which is easy to misread as ready for "B". The new query gives MODULE_STATE_OTHER_USER, value 1, for "B" and 3 for "A". After loadSocialCardModule("B") runs to its end with the service present, the two answers swap. Before any load, both ids give MODULE_STATE_NOT_LOADED, value 0.

The user comparison should exist only once. I move it out of loadSocialCardModule into a small private helper that both the load path and the query use, so they cannot drift apart. The load decision stays the same: moduleLoaded is checked first, then the manager is fetched, then a non-null manager and TextUtils.equals are required. The log text, the repeated registration and the early return also stay, and anything else still ends in initModule.

Two edges follow from sharing that comparison. TextUtils.equals treats two nulls as equal, so asking with a null id when the stored userId is null counts as the same user, exactly as the load path treats it. And should the data manager be null on a loaded module, the query reports another user, which matches what loading does in that case, namely a full setup. In both situations the state predicts what the next load will do, and that is the property I care about most.

The query is static, because all the state behind it is static and the public biz type constants are already reached through the class. It only reads, so asking never starts a load or a registration. It promises no more across threads than isModuleLoaded does: the new flag is a plain static like its neighbour, and I do not want to widen this into a review of the class's threading. The comments that list the static state and the readers of moduleLoaded need to mention the newcomers.

A test should pin the four states and the moves between them: 0 before any load, 2 for the loaded user when the service lookup yields null, 3 after a repeat load once it yields a service, and 1 for a different id. It should also check that a registration call that throws during a first load leaves the state at 0, and that the same failure during a repeat load from state 2 leaves it at 2. Finally it should confirm that isModuleLoaded is still true in state 2, since that is the behaviour existing callers probably rely on.

@@ -4,8 +4,10 @@
  * types. loadSocialCardModule skips the full setup when the module is loaded and the data manager
  * already belongs to the same user, and then only re-registers the callbacks.
  * refreshSocialCardModule runs the full setup every time. All state is static: the cached sync
- * service, the six callback objects, and moduleLoaded. initModule clears that flag first and sets
- * it only after every step has finished, so an exception part way through leaves it false.
+ * service, the six callback objects, moduleLoaded and syncRegistered. initModule clears both flags
+ * first. moduleLoaded is set only after every step has finished, so an exception part way through
+ * leaves it false; syncRegistered is set once all six callbacks are registered. getModuleState
+ * combines the two flags with the user id held by the data manager.
  */
 package com.alipay.mobile.socialcardsdk.biz.service;
 
@@ -36,10 +38,36 @@
 public class HomeCardLoadServiceImpl extends HomeCardLoadService {
 
     /**
-     * Read by isModuleLoaded and by loadSocialCardModule to decide between a full initModule and a
-     * plain callback re-registration.
+     * Read by isModuleLoaded and getModuleState, and by loadSocialCardModule to decide between a
+     * full initModule and a plain callback re-registration.
      */
     private static boolean moduleLoaded = false;
+
+    /**
+     * True once all six sync callbacks have been registered. It can stay false on a loaded module,
+     * because initModule carries on when the sync service is missing.
+     */
+    private static boolean syncRegistered = false;
+
+    /**
+     * 模块未加载，或初始化尚未完成
+     */
+    public static final int MODULE_STATE_NOT_LOADED = 0;
+
+    /**
+     * 模块已加载，但不属于所查询的用户
+     */
+    public static final int MODULE_STATE_OTHER_USER = 1;
+
+    /**
+     * 模块已为该用户加载，但sync回调未注册；再次调用loadSocialCardModule会重试注册
+     */
+    public static final int MODULE_STATE_SYNC_MISSING = 2;
+
+    /**
+     * 模块已为该用户加载，且sync回调已全部注册
+     */
+    public static final int MODULE_STATE_READY = 3;
 
     /**
      * 卡片已经删除
@@ -93,6 +121,8 @@
         // Cleared first so isModuleLoaded reports false while a refresh or user switch is
         // re-initialising.
         moduleLoaded = false;
+        // Cleared as well, so that it describes this setup and not an earlier one.
+        syncRegistered = false;
         LongLinkSyncService longLinkSyncService = getSyncService();
         // A missing sync service is only logged; templates and the data manager are still set up,
         // and registerSyncCallbacks logs again and registers nothing.
@@ -180,6 +210,9 @@
                 praiseCallback = new FeedCardSyncCallback();
             }
             syncService.registerBizCallback(socialcard_sync_biztype, praiseCallback);
+            // Reached only when none of the calls above threw, so the flag stands for all six
+            // business types together.
+            syncRegistered = true;
 
             SocialLogger.info("casd", "registerSyncCallback:注册socialcard sync结束");
         }
@@ -191,25 +224,53 @@
         /**
          * 模块已加载且用户未变时，不再重新初始化，只重新注册sync回调。
          */
-    	if(moduleLoaded){
-    		HomeCardDataManager homeCardDataManager = HomeCardDataManager.getInstance();
-    		// TextUtils.equals treats two nulls as equal, so a null stored userId and a null
-    		// loginUserId count as the same user. Example: stored "A" and login "B" fall through
-    		// to initModule.
-    		if (homeCardDataManager != null&&TextUtils.equals(homeCardDataManager.userId, loginUserId)) {
-    			SocialLogger.info("casd", "loadSocialCardModule:已经初始化");
-    			// Same user: the callbacks are re-registered with the existing instances and no
-    			// templates are reloaded.
-    			registerSyncCallbacks();
-    			return ;
-    		}
-    	}
+        // Example: stored "A" and login "B" fall through to initModule.
+        if (moduleLoaded && isCurrentUser(loginUserId)) {
+            SocialLogger.info("casd", "loadSocialCardModule:已经初始化");
+            // Same user: the callbacks are re-registered with the existing instances and no
+            // templates are reloaded.
+            registerSyncCallbacks();
+            return;
+        }
         initModule(loginUserId);
     }
 
     @Override
     public boolean isModuleLoaded() {
         return moduleLoaded;
+    }
+
+    /**
+     * 查询模块对指定用户的加载状态
+     * <p>
+     * Only reads the current state; it never starts a load or a registration. isModuleLoaded is
+     * true for every state except MODULE_STATE_NOT_LOADED.
+     *
+     * @param loginUserId the login user the caller is interested in
+     * @return one of the MODULE_STATE_ constants
+     */
+    public static int getModuleState(String loginUserId) {
+        if (!moduleLoaded) {
+            return MODULE_STATE_NOT_LOADED;
+        }
+        // Checked before the sync flag: callbacks registered for another user's setup say nothing
+        // about this one.
+        if (!isCurrentUser(loginUserId)) {
+            return MODULE_STATE_OTHER_USER;
+        }
+        return syncRegistered ? MODULE_STATE_READY : MODULE_STATE_SYNC_MISSING;
+    }
+
+    /**
+     * Shared by loadSocialCardModule and getModuleState, so both agree on whose module is loaded.
+     * Only meaningful while moduleLoaded is true.
+     */
+    private static boolean isCurrentUser(String loginUserId) {
+        HomeCardDataManager homeCardDataManager = HomeCardDataManager.getInstance();
+        // TextUtils.equals treats two nulls as equal, so a null stored userId and a null
+        // loginUserId count as the same user.
+        return homeCardDataManager != null
+                && TextUtils.equals(homeCardDataManager.userId, loginUserId);
     }
 
     @Override
